The generated sum circuit always gives every output wire to party 1, and every other party is listed with no outputs. It should be possible to choose which party receives the sum results, because a protocol run may need the result delivered to another participant. Today's files must stay unchanged when no party is chosen.

The header writer hard-codes the receiving party. It writes "1 " followed by numberOfOutputWires and the output wire indexes. Then it runs a loop from i=1 up to numOfParties-1 that writes "(i+1) 0" for each of parties 2 onward. No other party can be named as the receiver without editing the code. The gates themselves do not depend on who receives the result. Only the output section of the header has to change, so the choice belongs in the command-line arguments next to the party and input counts.

I add an optional third argument, the receiving party counted from 1, and keep it in a static field like the other parameters. main assigns it every time, using 1 when the argument is absent. That matters because the field is static. The test calls main repeatedly with two arguments, and each call must fall back to 1 rather than keep a value left by an earlier call. A value outside 1..numOfParties would produce a header that names a party that does not exist. It is rejected with an IllegalArgumentException before the file is created.

For the header, I keep the existing wire loop and blank line and split the "no outputs" entries around them. Parties 1 up to outputParty-1 are written as "i 0" before the receiving party's block. The trailing loop then starts at i=outputParty, so it covers parties outputParty+1 through numOfParties. Every party still appears exactly once and in order. I do not change the file name, since it describes the circuit and not the receiver. The comment on the trailing loop, "Parties 2 onward", would become false, so I update it.

Take 3 parties with 3 inputs each. With no third argument, the header still reads "1 3", wires 10, 12 and 14, a blank line, then "2 0" and "3 0". That is exactly today's output. With a third argument of 2, it reads "1 0", then "2 3" with the same three wires, then "3 0". A test should pin down both cases, and check that a receiving party of 0 or 4 throws.

@@ -11,6 +11,7 @@
 	static int numOfParties;
 	static int numberOfInputsForEachParty;
 	static int numberOfOutputWires;
+	static int outputParty;
 	static int numOfWires;
 	static int wireIndex;
 	static String fileName;
@@ -22,6 +23,11 @@
 	public static void main(String [] args) throws IOException{
 		numOfParties = Integer.parseInt(args[0]);
 		numberOfInputsForEachParty = Integer.parseInt(args[1]);
+		//optional third argument: the party (counting from 1) that receives the outputs
+		outputParty = (args.length > 2) ? Integer.parseInt(args[2]) : 1;
+		if (outputParty < 1 || outputParty > numOfParties){
+			throw new IllegalArgumentException("The output party must be between 1 and " + numOfParties);
+		}
 		
 		//initilize the wireCounter index after the input wires of all parties
 		wireIndex = numOfParties * numberOfInputsForEachParty;
@@ -85,8 +91,11 @@
 			outBuffer.write("\n");
 		}
 				
-		//Write the outputs specification
-		outBuffer.write("1 " + numberOfOutputWires + "\n");
+		//Write the outputs specification: parties before the output party receive no outputs
+		for (int i=1; i<outputParty; i++){
+			outBuffer.write(i +" 0" + "\n\n");
+		}
+		outBuffer.write(outputParty + " " + numberOfOutputWires + "\n");
 		for(int i=0; i<numberOfOutputWires; i++){
 			// The last gate of each sum holds its result: with 3 parties and 2 inputs, gates start
 			// at wire 6 and the outputs are 7 and 9.
@@ -95,8 +104,8 @@
 			
 		outBuffer.write("\n");
 		
-		for (int i=1; i<(numOfParties);i++){
-			// Parties 2 onward receive no outputs.
+		for (int i=outputParty; i<(numOfParties);i++){
+			// Parties after the output party receive no outputs.
 			outBuffer.write((i+1) +" 0" + "\n\n");	
 		}
 		outBuffer.write("\n");
